The resend countdown on the "forgot payment password" screen runs on a bare background thread with no way to stop it. Leaving the screen during the countdown keeps the thread ticking for up to a minute and posting updates to a screen that is gone. Rotating the device makes the code label clickable again straight away, so the user can ask for another code. The countdown should end when the screen closes and should carry over to a recreated screen. Shortening the lock to about ten seconds after a failed code request should keep working.

Today, tapping the code label with a valid phone calls `getCode` and then `setVerificationState`. That method sets `index` to `WAIT_TIME`, greys out the label, makes it unclickable and starts a raw `Thread`. The thread sleeps a second, decrements `index` and sends a `Message` whose `arg1` holds the new count, looping until `index` reads 0. The anonymous `handler` field turns each message into either "N秒后重发" or, at zero, restores the label's text, colour, background and clickability. The failure callback of `getCode` writes `index = 10` so that the running loop unlocks the label sooner.

This setup has three weaknesses, all about the countdown itself. Nothing stops the thread. `onDestroy` only unregisters the SMS observer, so after a back press the loop keeps sleeping and posting to `handler` for the rest of the minute. That handler is an inner class holding the Activity, so the dead Activity and its views stay referenced and keep getting updated. Interrupting the thread would not help either, because the loop catches `InterruptedException`, prints it and goes round again. The second weakness is that `index` is a plain int. The worker thread decrements it and the main thread overwrites it in the failure callback, with no `volatile` and no locking, so the value the loop sees is only loosely defined.

The third weakness is a gap rather than a race. On a configuration change the Activity is rebuilt from the layout, so the new label is clickable with "获取验证码" at once, while the old thread keeps updating the old view. The user can then ask for another SMS code within seconds, which is exactly what the countdown is meant to prevent.

I want one mechanism that runs its callbacks on the main thread, can be cancelled, and is described by a value I can save. `android.os.CountDownTimer` fits. Its `onTick` and `onFinish` run on the looper of the thread that creates it, which here is always the main thread: the click handler, `onCreate` and the HTTP callbacks all run there. `cancel()` stops it cleanly. With that, the custom `handler`, the `Message` plumbing and the shared `index` counter all go. The `Message` import goes with them. `Handler` stays imported because `onCreate` still passes `new Handler()` to `GetSmsContent`.

I considered keeping the thread and only fixing it: make `index` volatile, add a cancelled flag checked in the loop, and stop swallowing interrupts. That patches the leak but still needs the handler, still has the read-modify-write race between `index--` and the failure callback's write, and still leaves me to work out how to restore the count. `CountDownTimer` removes all three problems with less code.

For the saved state I store a deadline rather than a remaining count: `countdownEnd`, an `SystemClock.elapsedRealtime()` timestamp. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps running while the Activity is being torn down and rebuilt, so the time spent recreating is charged to the countdown automatically. If I saved a remaining count, the restored timer would run a little long every time. `onSaveInstanceState` puts the deadline in the bundle under a private key, but only while a timer is running. In `onCreate`, right after `initView()` has found the label again, I read it back and resume only if the deadline is still in the future. A stale deadline just leaves the label in its normal clickable state. Saved instance state does not survive a reboot, so a reset `elapsedRealtime` cannot meet an old deadline.

All start paths share one `startCountdown(long end)`: the tap, the restore and the failure shortening. It cancels any running timer first, so a second start never leaves two timers writing to the label. It then records the deadline, applies the pressed look exactly as before (same drawable, `setClickable(false)`, colour `0xffc5e6fc`) and builds a timer for the remaining milliseconds with a one-second interval. `setVerificationState` keeps its name and role and just computes now plus `WAIT_TIME * 1000L`. The `1000L` keeps the multiplication in long. The restore branch at zero becomes `resetVerificationState`, with the same text, colour, background and clickable calls the handler made. It also clears `countDownTimer` and `countdownEnd` so a later save stores nothing.

`CountDownTimer` reports milliseconds that land slightly under whole seconds, for example 58998 rather than 59000. Plain integer division would show 58 one tick early and reach 0 a second before `onFinish`. So a small `secondsLeft` helper rounds up as `(millis + 999) / 1000`. With 60000 it gives 60, with 58998 it gives 59, and with 1 it gives 1. The label never shows "0秒后重发" because `onFinish` takes over at the end. `CountDownTimer` may also skip the last tick when less than a full interval is left, which only means "1秒后重发" stays up until `onFinish` resets the label.

One visible difference: today the label keeps its old "获取验证码" text, in the pressed colours, for the first second, and only then shows "59秒后重发". `start()` posts its first tick rather than running it inline, so I set the text myself when starting. The label then reads "60秒后重发" the moment it is tapped, which is what the user expects. Restoring with 40 seconds left shows "40秒后重发" straight away rather than a blank second.

The failure callback now calls `startCountdown` with a deadline ten seconds from now in place of `index = 10`. That keeps today's rule that a network failure unlocks the label about ten seconds later. As now, this also applies when less than ten seconds were left, which stretches the wait back to ten. I guard it with `countDownTimer != null`. The callback is bound to the Activity instance that sent the request, and `onDestroy` now cancels and nulls the timer, so a failure that arrives after the screen is gone does nothing instead of starting a timer on dead views. A failure that arrives after a rotation reaches the old instance and is dropped, so the new screen keeps the full remaining time. That is an acceptable edge.

`onDestroy` gains the cancellation. It is safe on rotation because `onSaveInstanceState` runs before the Activity is destroyed, while `countDownTimer` is still set, so the deadline is already in the bundle when the timer is cancelled. The header comment at the top of the class talks about a countdown thread and `handler`, and the field comments describe `index` and the handler. They get rewritten for the timer, the cancellation and the carried-over deadline. The `onClick` comment ("The countdown starts as soon as the request is sent") stays true.

Some examples. Tap with "13800000000" at time T. Today the label greys out, reads "59秒后重发" after a second, and resets near T+60 s. With the timer it reads "60秒后重发" at once, counts down and resets near T+60 s. Rotate at T+20 s. Today the new label is clickable at once, while the old thread keeps running against the old views. With the timer the bundle holds T+60000 ms, the new instance computes about 40000 ms left and shows "40秒后重发" until it resets near T+60 s. Press back at T+20 s. Today the thread runs another 40 seconds. With the timer it is cancelled in `onDestroy` and nothing more reaches the views.

The checks on phone, password and code, the request bodies, the toasts and the success path that finishes the screen are not touched. The opening of `PersonSafeForgetPayPwd` from `PersonSafe`, which the existing test exercises by tapping the forget-pay-password row, works as before.

A test should pin down several things. After a valid tap the label is unclickable and reads "60秒后重发". Advancing the main looper by 60 seconds makes it clickable with "获取验证码". Recreating the Activity at 20 seconds gives a locked label reading "40秒后重发". A simulated `getCode` failure unlocks the label about ten seconds later. Destroying the Activity mid-countdown leaves no further updates queued.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new payment password after proving phone ownership with an SMS code. Tapping
- * the code label checks the phone, posts a code request and starts a 60-second countdown thread;
- * each tick goes to `handler`, which updates the label on the main thread and re-enables it at
- * zero. A content observer on the SMS provider is registered in onCreate and removed in onDestroy,
+ * the code label checks the phone, posts a code request and starts a 60-second countdown timer
+ * on the main thread, which updates the label each second and re-enables it at zero. The timer is
+ * cancelled in onDestroy, and its end time is kept in the saved instance state so a recreated
+ * screen keeps the label locked for the rest of the minute. A content observer on the SMS provider
+ * is registered in onCreate and removed in onDestroy,
  * and it is handed the code field. Submitting checks the password, then the code, then posts
  * phone, code, new password, a device-derived UUID and the session id. If the server returns
  * success 0, the screen closes.
@@ -14,8 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,37 +58,31 @@
 	private EditText etNewPayPwd;
 	private TextView tvVerification;
 	/**
-	 * Seconds left in the resend countdown. The countdown thread decrements it, and getCode's
-	 * failure callback overwrites it with 10.
-	 */
-	private int index;
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countdownEnd;
+	/**
+	 * The running resend countdown, or null. It is created on the main thread, so its callbacks
+	 * update the label there. getCode's failure callback restarts it with ten seconds left.
+	 */
+	private CountDownTimer countDownTimer;
 	private static final int WAIT_TIME = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	GetSmsContent content;
-	/**
-	 * The default constructor binds to the looper of the thread that builds the Activity, the main
-	 * thread, so label changes sent from the countdown thread run there. A nonzero arg1 shows the
-	 * remaining seconds. A zero arg1 restores the label's text, color, background and
-	 * clickability.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.arg1 != 0) {
-				tvVerification.setText(index + "秒后重发");
-			} else {
-				tvVerification.setText("获取验证码");
-				tvVerification.setTextColor(Color.WHITE);
-				tvVerification.setBackgroundResource(R.drawable.btn_verification);
-				tvVerification.setClickable(true);
-			}
-			super.handleMessage(msg);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_safe_forget_pay_pwd);
 		initView();
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		// Registered with notifyForDescendants true, so changes under any SMS URI reach the
 		// observer. Unregistered in onDestroy.
 		content = new GetSmsContent(PersonSafeForgetPayPwd.this, new Handler(), etVerification);
@@ -234,10 +231,13 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							Toast.makeText(PersonSafeForgetPayPwd.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-							// The running countdown picks up this value, so after a network
-							// failure the label unlocks about ten seconds later instead of at the
-							// end of the full minute.
-							index = 10;
+							// The running countdown is restarted with ten seconds left, so after a
+							// network failure the label unlocks about ten seconds later instead of
+							// at the end of the full minute. Once the screen is destroyed the timer
+							// is null and nothing is restarted.
+							if (countDownTimer != null) {
+								startCountdown(SystemClock.elapsedRealtime() + 10 * 1000L);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -252,30 +252,50 @@
 	}
 
 	private void setVerificationState() {
-		// `index` is set before the thread starts, so the loop's first check sees 60. Each second
-		// the thread decrements it and posts the new value, and the loop stops once it reads 0.
-		index = WAIT_TIME;
+		startCountdown(SystemClock.elapsedRealtime() + WAIT_TIME * 1000L);
+	}
+
+	/**
+	 * Locks the label until `end` (an elapsedRealtime value) and shows the seconds left. A timer
+	 * that is already running is cancelled first, so only one ever updates the label.
+	 */
+	private void startCountdown(long end) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = end;
 		tvVerification.setBackgroundResource(R.drawable.btn_verification_pre);
 		tvVerification.setClickable(false);
 		tvVerification.setTextColor(0xffc5e6fc);
-		new Thread(new Runnable() {
+		long remaining = end - SystemClock.elapsedRealtime();
+		// The timer's first tick is posted rather than run here, so the text is set right away.
+		tvVerification.setText(secondsLeft(remaining) + "秒后重发");
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			@Override
-			public void run() {
-				while (index != 0) {
-					try {
-						Thread.sleep(1000);
-						index--;
-						// arg1 carries the count after the decrement. The last message carries 0,
-						// which triggers the handler's reset branch.
-						Message message = new Message();
-						message.arg1 = index;
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+			public void onTick(long millisUntilFinished) {
+				tvVerification.setText(secondsLeft(millisUntilFinished) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerificationState();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// Rounds up, so 58998 ms still shows 59 and the label never reads 0 before onFinish.
+	private int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void resetVerificationState() {
+		countDownTimer = null;
+		countdownEnd = 0;
+		tvVerification.setText("获取验证码");
+		tvVerification.setTextColor(Color.WHITE);
+		tvVerification.setBackgroundResource(R.drawable.btn_verification);
+		tvVerification.setClickable(true);
 	}
 
 	/**
@@ -340,8 +360,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the observer registered in onCreate.
+		// Removes the observer registered in onCreate and stops the resend countdown, so no tick
+		// reaches the views of a destroyed screen.
 		getContentResolver().unregisterContentObserver(content);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, while the timer is still set.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	// 获取设备UUID
